The album grid forgets everything when Android recreates it. Rotating the device, or coming back after the system killed the app in the background, clears every ticked image. It also jumps back to the directory the caller first asked for, even if the user had switched albums through the chooser. After picking several photos across a long grid, that loss is easy to miss and annoying to redo. After recreation, the screen should come back on the same directory with the same title and the same ticked images in the same order. Paths whose files have disappeared in the meantime should not come back ticked.

Today initData always starts from the intent. It reads "dirPath" from the extras, calls setupGrid, and then calls loadAlbum. loadAlbum derives dirName from dirPath, clears both dirImages and selectedImages, resets the count to 0 and starts the directory load. Nothing writes the screen's state anywhere the framework can hand back. Unless the manifest handles configuration changes itself, a recreated instance runs exactly the same path as a fresh start. Two things are lost. The first is the directory the user moved to through the chooser, because onActivityResult assigns the new dirPath only to the old instance's field. The second is the whole selectedImages list.

A concrete case shows the effect. The caller opens the screen with dirPath "/sdcard/DCIM/Camera". The user presses back, picks "/sdcard/Download" in the chooser, ticks "/sdcard/Download/a.jpg" and then "/sdcard/Download/b.jpg", and rotates. With the present lines the new instance reads "/sdcard/DCIM/Camera" again, so the title becomes "Camera", the count shows 0 and the preview button is disabled. With the change, the title is "Download", the grid loads that directory, the count shows 2, the preview button is enabled and both cells are ticked in their original order.

The natural home for this is the instance-state Bundle. The state is small: a directory path, a name and a list of path strings. Bundle already has putString and putStringArrayList, so nothing needs to be serialised by hand. I considered reusing ImageCacheUtil, which the screen already uses to hand lists to other activities under a generated key. That cache probably lives only in memory and would not survive the process being killed. The load in the 1001 branch also passes true, which suggests the entry is consumed on read. So the Bundle is the only store that covers both rotation and process death.

The saved state has to reach initData, which is not handed the Bundle. onCreate calls super.onCreate and then setContentView, and initViews and initData are probably invoked by the base class from one of those two. I therefore store savedInstanceState in a private field before super.onCreate runs, so it is in place whichever of the two triggers initData. initData reads the field and then sets it back to null. That keeps a later call from reading stale state, and the Bundle is not held longer than needed.

In initData the intent's dirPath is still read first. When saved state exists, it then overrides dirPath, dirName and the list of ticked paths. I apply the saved dirPath even when it is null, because the user may legitimately be on the default directory. The saved value is always the current one, which began as the intent's value anyway. dirName must be restored as well. loadAlbum leaves dirName untouched when dirPath is null or empty, and updateTitle falls back to "默认相册" only when dirName is null. Without the restored name, a recreated screen on an empty dirPath would lose a title the old instance had.

The ticked paths cannot simply be put into selectedImages before loadAlbum, because loadAlbum clears that list and calls updateCount(0). Another option the code suggests is a flag on loadAlbum telling it to keep the selection. That would muddy a method whose documented rule is that switching albums always drops the selection, and the 1000 branch relies on that rule. I keep loadAlbum as it is and re-tick the restored paths right after it returns, through a small private helper. The comment above loadAlbum about dropping the selection stays true.

The helper walks the restored list in order and skips empty entries and repeats. It uses the existing isSelected for the repeat check, so the helper and the listeners agree on what counts as the same path. It also skips paths whose file no longer exists, checked with java.io.File. That needs a new import, but it belongs to the standard library. After a process restart the user may have deleted a photo elsewhere, and handing such a path back through finishWithImages would give the caller an image it cannot open. Then the helper calls adapter.notifyDataSetChanged and updateCount with the new size, so the count text and the preview button match the list. With an empty or null list it returns early and leaves the state loadAlbum produced.

I deliberately do not re-apply the photoRemain - photoCount cap in the helper. A selection adopted from the photo browser through the 1001 "update" branch is taken as returned, without a cap. Trimming it on restore would make a recreated screen differ from the one the user left. The goal is to bring back exactly what was there, minus files that vanished.

onSaveInstanceState calls super first and then writes dirPath, dirName and a copy of selectedImages. The copy matters because selectedImages is the same object the adapter and the listeners mutate. The Bundle should hold a snapshot, not a live reference that keeps changing after the save. The keys are private constants on the class and only this activity reads them, so no other screen or stored format depends on them.

Ordering with pending results needs a check. If the screen is recreated while the chooser or the photo browser is on top, onActivityResult arrives after onCreate. By then initData has already restored the old state. A 1000 "update" then calls loadAlbum, which drops the selection as it always does. A 1001 "update" clears the list and adopts the browser's list, and a "cancel" or "ok" finishes. The restored state therefore never overrides a reply that comes later, which is the behaviour I want.

LoadDirTask still runs asynchronously after the restore. It probably fills dirImages, notifies the adapter and calls updateTitle without touching selectedImages, so the re-ticked paths should survive its completion. That still has to be confirmed against the task. The File.exists calls run on the main thread, but only once per restored path, and a selection is a handful of paths, so the cost is negligible next to the directory scan.

A fresh start must not change at all. With savedState null, initData takes the intent's dirPath as before, and the helper receives null and returns immediately. setupGrid still runs before loadAlbum, and the first onSaveInstanceState cannot happen before initData has run, so the saved fields are always set. The class comment at the top says initData reads the intent extras. I extend it to say where the state comes from on recreation, so it stays accurate.

A test should recreate the activity with a Bundle holding a directory and two existing paths. It should then check that dirPath and dirName are the saved ones, that selectedImages equals the saved list in order, and that countInfo reads "2". A second case should save a path whose file is then deleted and check that it is skipped and the count drops to 1. A third should save a list containing a duplicate and check that the duplicate is ticked only once. A fresh launch without a Bundle should still show the intent's directory with a count of 0 and a disabled preview button. A last case should check that a 1001 "update" delivered after recreation replaces the restored selection rather than merging with it.

@@ -2,7 +2,9 @@
  * Grid screen that shows the images of one album directory, lets the user tick up to a limit, and
  * returns the ticked paths. initViews wires up the title bar and finds the views. initData reads
  * the intent extras, builds ImageAdapter over the shared dirImages and selectedImages lists, and
- * then calls loadAlbum, which starts LoadDirTask to fill dirImages. Tapping a cell or preview
+ * then calls loadAlbum, which starts LoadDirTask to fill dirImages. When the screen is recreated,
+ * initData takes the directory and the ticked paths from the saved instance state instead, so a
+ * rotation or a process restart keeps what the user picked. Tapping a cell or preview
  * opens GmacsPhotoBrowseActivity (request 1001), and back opens GmacsImgDirsActivity (request
  * 1000); onActivityResult handles both replies. The result list is saved through ImageCacheUtil
  * under a generated key, and only that key is put into the Intent.
@@ -23,6 +25,7 @@
 import com.obroria.core.util.Logger;
 import com.android.gmacs.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,17 @@
     int photoRemain = 0;
     int photoCount = 0;
     int fromId = 0;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by initData.
+     */
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    private static final String STATE_DIR_NAME = "state_dir_name";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. It is kept
+     * only until initData has read it.
+     */
+    private Bundle savedState;
     private GridView gridView;
     private TextView previewButton;
     private TextView okButton;
@@ -70,6 +84,15 @@
     @Override
     protected void initData() {
         dirPath = getIntent().getStringExtra("dirPath");
+        ArrayList<String> restoredImages = null;
+        if (savedState != null) {
+            // The directory the user was looking at wins over the one the caller asked for, and
+            // dirName comes back too because loadAlbum keeps it when dirPath is empty.
+            dirPath = savedState.getString(STATE_DIR_PATH);
+            dirName = savedState.getString(STATE_DIR_NAME);
+            restoredImages = savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+            savedState = null;
+        }
         photoRemain = getIntent().getIntExtra("photoRemain", 0);
         photoCount = getIntent().getIntExtra("photoCount", 0);
         sendButtonName = getIntent().getStringExtra("RequestSetSendBtnName");
@@ -83,6 +106,8 @@
         // setupGrid creates.
         setupGrid();
         loadAlbum();
+        // loadAlbum drops the selection, so the restored paths are ticked again only afterwards.
+        restoreSelection(restoredImages);
     }
 
     private void findViews() {
@@ -94,8 +119,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData may run from there or from
+        // setContentView and needs it either way.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gmacs_activity_album_choose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths travel here; a copy is taken so later changes to selectedImages do not leak
+        // into the saved state.
+        outState.putString(STATE_DIR_PATH, dirPath);
+        outState.putString(STATE_DIR_NAME, dirName);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
     }
 
     @Override
@@ -223,6 +261,29 @@
         }
     }
 
+    /**
+     * Ticks the paths saved before the screen was recreated, in their old order. Empty entries,
+     * repeats and paths whose file no longer exists are skipped, so nothing that cannot be sent
+     * comes back ticked. A null or empty list leaves the selection as loadAlbum left it.
+     */
+    private void restoreSelection(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image) || isSelected(image)) {
+                continue;
+            }
+            if (!new File(image).exists()) {
+                continue;
+            }
+            selectedImages.add(image);
+        }
+        adapter.notifyDataSetChanged();
+        updateCount(selectedImages.size());
+    }
+
     private void loadImages(String dirPath) {
         // The lookup runs off the main thread, and LoadDirTask writes the result back into this
         // activity.
